The publish-confirmation dialog never closes itself when the user presses the confirm button. Every screen that uses it has to remember two follow-up steps in its confirm callback: dismiss the inner dialog and detach the shared content view. If the view is not detached, the next `show` fails. If the view is detached twice, the app crashes. Screens that just want "confirm, then close" should be able to turn that on once. They should then get the same clean close that cancel already gives. The current default, where confirm leaves the dialog open, must stay unchanged.

The class wraps an inner `AlertDialog` built from its own `Builder`. The content view is inflated once in the constructor. Every call to `show` runs `builder.show()`, which creates a fresh dialog on that same view. The view can only sit in one parent at a time. So before the next `show`, it has to be pulled out of the old dialog's hierarchy, and `removeContentView` exists for that.

The cancel branch of `onClick` does both steps itself: `alertDialog.dismiss()` and then `removeContentView()`. The sure branch does neither. It only forwards the click to `SureClickListener.onSureClick`. The comment there says closing is left to the listener, for example through `getAlertDialog`.

In practice the confirm flow in the homework layout screen already does exactly the same pair of calls by hand: `getAlertDialog().dismiss()` followed by `removeContentView()`. That knowledge lives outside the widget, and every new caller has to copy it. Forgetting the detach breaks the next `show`.

What I want is an opt-in flag on the dialog, `setDismissOnSure(boolean)` with a matching `isDismissOnSure()`. When it is set, pressing sure closes the inner dialog and detaches the view, then notifies the listener. The flag defaults to false, so the existing caller keeps its current behaviour with no changes.

I considered making sure always close the dialog. That would change behaviour for any listener that wants to validate and keep the dialog open. It would also turn the existing caller's manual dismiss-and-detach into a second detach. An explicit option is the smaller, safer step.

I also considered overriding `dismiss()` on the outer class. But the outer dialog is never shown itself, and quietly redirecting its `dismiss` changes a method callers may already call expecting nothing to happen.

To avoid writing the close sequence twice, I pull it into a private `closeDialog()` that calls `alertDialog.dismiss()` and then `removeContentView()`. Both the cancel branch and the opted-in sure branch use it. Cancel keeps exactly the same steps in the same order.

In the sure branch, I close before calling the listener rather than after. A listener that immediately calls `show` again, for example after changing the title or the text, then finds the content view already detached and gets a working new dialog. If the listener ran first and re-showed, the close that follows would dismiss the brand-new dialog instead of the old one, because `alertDialog` would already point at it.

There is one real edge case. With the flag on, a listener that still does its own `getAlertDialog().dismiss()` and `removeContentView()` would hit a view that is already detached. The repeated `dismiss` on a dialog that is no longer showing is probably harmless on Android. However, `removeContentView` reads `contentView.getParent()`, casts it to `ViewGroup` and calls `removeView` on it. After a detach the parent is null, so today that second call throws a `NullPointerException`. I make `removeContentView` return early when the view has no parent. Detaching an already detached view then becomes a no-op. This also covers a caller that detaches after a dialog that was never shown. The normal path, with a parent present, is unchanged.

The comments need to follow the new behaviour. The class header should mention that sure can optionally close the dialog. The comment in `show` says cancel detaches through `removeContentView`, and it should also name sure when the flag is on. The sure-branch comment should describe both modes rather than claim sure always leaves the dialog open.

As an example under the present lines, the user presses sure in the homework screen. The dialog stays up and the listener runs. The listener dismisses the dialog and detaches the view, and the next `show` works. If that same listener ran twice, or detached after someone else had already detached, `parent` would be null and the app would crash.

Under the new lines with the default false, the same press produces exactly the same sequence. With `setDismissOnSure(true)`, pressing sure dismisses the dialog and detaches the view first. The listener then runs, and if it still dismisses and detaches, the second `removeContentView` simply returns.

A test should pin down four things. With the flag off, sure leaves `getAlertDialog().isShowing()` true and the content view still attached. With the flag on, after sure the dialog is not showing, the view's parent is null, and the listener was still called exactly once. Calling `removeContentView` twice in a row does not throw. Cancel behaves as before regardless of the flag, and `show` after either close path displays a new dialog without an exception about the view already having a parent.

@@ -2,7 +2,8 @@
  * Wraps an inner AlertDialog made by its own Builder. The constructor inflates the layout, wires
  * both buttons to this class and hands the view to the builder. show is overridden to display the
  * builder's dialog instead of this one. getAlertDialog returns that inner dialog and is null until
- * show runs.
+ * show runs. By default sure leaves the dialog open; setDismissOnSure makes sure close the inner
+ * dialog and detach the content view before the listener is told.
  */
 package com.evrovo.wys.book.homework.widget;
 
@@ -21,6 +22,9 @@
     private View contentView;
     private final TextView contentText;
     private SureClickListener listener;
+    // When true, sure closes the dialog and detaches the content view before notifying the
+    // listener. Off by default so listeners that close the dialog themselves keep working.
+    private boolean dismissOnSure;
     private final TextView titleView;
 
     public TextView getTitleView() {
@@ -37,6 +41,14 @@
 
     public void setListener(SureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 
 
@@ -57,7 +69,8 @@
     @Override
     public void show() {
         // Each call creates a new dialog on the same content view, and that view must first be
-        // detached from its old parent. Cancel does this through removeContentView.
+        // detached from its old parent. Cancel does this through removeContentView, and so does
+        // sure when dismissOnSure is set.
         alertDialog = builder.show();
     }
 
@@ -66,15 +79,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Sure only notifies the listener and leaves the dialog open; closing it is left
-                // to the listener, for example through getAlertDialog.
+                // By default sure only notifies the listener and leaves the dialog open; closing
+                // it is left to the listener, for example through getAlertDialog. With
+                // dismissOnSure the dialog is closed first, so the listener may show it again.
+                if(dismissOnSure) {
+                    closeDialog();
+                }
                 if(listener != null) {
                     listener.onSureClick(v);
                 }
                 break;
             case R.id.btn_cancel:
-                alertDialog.dismiss();
-                removeContentView();
+                closeDialog();
                 break;
         }
     }
@@ -83,7 +99,17 @@
     public void removeContentView() {
         // Detaching lets the same content view be placed in a later dialog created by show.
         ViewGroup parent = (ViewGroup)contentView.getParent();
+        if(parent == null) {
+            // Already detached, for example when sure closed the dialog under dismissOnSure
+            // and the listener detaches it again.
+            return;
+        }
         parent.removeView(contentView);
+    }
+
+    private void closeDialog() {
+        alertDialog.dismiss();
+        removeContentView();
     }
 
     public interface SureClickListener{
